A firmware upgrade requested remotely does not always end with a clear answer. If the upgrade throws, returns an unexpected code, or the project could not be saved, the final message carries neither an ACK nor a NACK, so the client cannot tell what happened. The temporary copy of the firmware project is never deleted, so every upgrade leaves a file behind. A request without a project is still acknowledged. A stop request may also go unnoticed by the running upgrade. Every upgrade should end with exactly one ACK or NACK and leave no project file behind.

The command works in two steps. getImmediateResponse registers the command, takes the project element with getXMLValue("project"), puts an XML declaration in front of it and writes it to a temporary file from FileUtil.createTempFile("remoteDFW"). Then it sets fileDFW to that path and returns the standard immediate response. startTask starts a worker thread. That thread runs Upgrade.upgradeFirmware against the CONNECTION port, copies the monitor's progress into the named status and percentage, and sends a final message built by sendResponse.

The final message depends entirely on endUpgrade. The switch in sendResponse handles only 0 to 3. The field's own comment says any other code sends neither ACK nor NACK. endUpgrade starts at -1 and only changes when upgradeFirmware returns. So an exception inside the upgrade, a null fileDFW, or an undocumented return code all produce a message holding just the command name and COMMANDID. A client waiting for an ACK or a NACK gets neither. It cannot tell a failure from a malformed reply, and it probably keeps waiting or guesses.

Take an upgrade whose call throws because the port cannot be opened in some unexpected way. Today the catch prints the stack trace, endUpgrade stays at -1, COMPLETE and 100 are skipped, and the client receives the bare envelope. After the change the catch sets endUpgrade to 3, and the client receives NACK with FIRMWARE_UPGRADE_ERROR. Now take an upgrade that returns 5. Today the switch falls through without a match. After the change a default branch sends the same FIRMWARE_UPGRADE_ERROR NACK. I use the existing error name rather than a new one because clients already understand the four names. Adding a fifth would change what a client has to parse.

The other path to the empty answer is a worker that starts with fileDFW null. That happens when saving failed in getImmediateResponse. In that case no project exists at all, so the fitting answer is FIRMWARE_DATA_ERROR, code 1. I give the if in run an else branch that sets endUpgrade to 1. The message then names the real cause instead of saying nothing.

The temporary file is a second gap. Nothing ever deletes it, so each upgrade leaves a full copy of a firmware project in the temporary directory. Firmware projects can be large, and a device that is upgraded often will fill that directory over time. The file is only needed while upgradeFirmware runs. I delete it right after the try/catch around the upgrade, inside the branch that uses it. The inner catch takes every Exception, so the deletion runs whether the upgrade returned or threw. Only an Error would skip it, and an Error would skip sendResponse anyway.

For the deletion I add two small private helpers next to sendResponse. deleteFile takes a File, deletes it if it exists, and falls back to deleteOnExit if delete fails. On some systems a file the flashing code still has open cannot be removed at once, and deleteOnExit at least keeps it from lasting forever. deleteProjectFile reads fileDFW, sets it to null and deletes the file, so calling it twice does nothing the second time. Because fileDFW can now become null after the upgrade, the field comment that says null means saving failed is no longer the whole truth. I rewrite it.

getImmediateResponse has its own leak. If createTempFile succeeds but writeEntireFile throws, the half-written file stays on disk and the NACK is returned. Today tempFile is declared inside the try, so the catch cannot reach it. I move the declaration above the try, starting at null. The catch then calls deleteFile on it before returning the same NACK with ex.getMessage(). The NACK text and the order of calls stay as they are. Only the cleanup is new.

The same method also accepts a request that carries no usable project. getXMLValue probably returns null or an empty string when no project element is present. Today that value goes straight into the concatenation, so the file may hold the declaration followed by the word null. The command is acknowledged, and only much later does the upgrade report a data error, probably after touching the port. I check for null or a blank string before creating any file. In that case I return getStandardImmediateResponseNack with FIRMWARE_DATA_ERROR, which reuses the existing NACK builder and an error name clients already know. fileDFW stays null. If the worker still runs, it takes the new else branch and answers FIRMWARE_DATA_ERROR too, so both answers agree.

I do not unregister the command when the immediate response is a NACK. RemoteUtil.removeCommand runs at the end of sendResponse. Whether startTask still runs after an immediate NACK is decided elsewhere and still has to be checked. Removing the command early could change what that caller expects, and the worker's path already removes it.

The stop flag needs a smaller fix. stopTask runs on whatever thread handles the client's request, while isStopped is read on the worker thread. A plain boolean written on one thread and read in a loop on another may never be seen under the Java memory model. The monitor could keep reporting false and the upgrade would ignore the stop. I mark stop volatile. fileDFW and endUpgrade are written in one thread and read in another too, fileDFW in getImmediateResponse and the worker, endUpgrade in the worker and possibly status readers. So I mark those two volatile as well. This costs nothing and removes a class of rare, hard-to-reproduce faults.

I considered wrapping the whole body of run in a try/finally so the deletion and the answer happen no matter what. But the inner catch already catches Exception, and reindenting the whole worker would move far more than the behaviour needs. A switch default is also simpler than pre-setting endUpgrade to 3 and overwriting it. Pre-setting would make the -1 described in the field comment disappear, and that value still means the upgrade never returned a code.

The inline comment after the upgrade call says an exception leaves endUpgrade at -1. That stops being true, so I reword it to say the exception is answered as an upgrade error. COMPLETE and 100 are still set only when upgradeFirmware returns. A thrown upgrade keeps whatever status the monitor last reported, and the answer tells the client it failed.

A test should check the following. A thrown exception produces NACK with FIRMWARE_UPGRADE_ERROR. An undocumented return code produces the same NACK. Codes 0 to 3 produce exactly the messages they produce now. A missing or blank project element gives an immediate FIRMWARE_DATA_ERROR NACK and creates no file. The temporary file no longer exists after the final answer is sent, on both the success and the failure path. A failing write in getImmediateResponse leaves no file behind. Calling stopTask from another thread during a long upgrade makes isStopped return true on the worker.

The constructor and the public methods keep their signatures, so the factory in RemoteUtil that builds the command with new UpgradeFirmwareCommand(document) is unaffected.

@@ -21,16 +21,21 @@
 public class UpgradeFirmwareCommand extends RemoteCommand {
 
     /**
-     * Path of the temporary project file. Null means saving failed, and the worker then skips the
-     * upgrade.
+     * Path of the temporary project file. Null means saving failed or the file has already been
+     * removed after the upgrade; the worker then skips the upgrade and answers
+     * FIRMWARE_DATA_ERROR.
      */
-    private String fileDFW = null;
-    private boolean stop = false;
+    private volatile String fileDFW = null;
+    /**
+     * Written by stopTask on the caller's thread and read by the monitor on the worker thread.
+     */
+    private volatile boolean stop = false;
     /**
      * Stays -1 until the upgrade returns. Codes 0 to 3 map to ACK, FIRMWARE_DATA_ERROR, PORT_ERROR
-     * and FIRMWARE_UPGRADE_ERROR. Any other code sends neither ACK nor NACK.
+     * and FIRMWARE_UPGRADE_ERROR. An exception from the upgrade is stored as 3, and any other code
+     * is answered as FIRMWARE_UPGRADE_ERROR, so every command ends with exactly one ACK or NACK.
      */
-    private int endUpgrade = -1;
+    private volatile int endUpgrade = -1;
 
     public UpgradeFirmwareCommand(Document document) {
         super(document);
@@ -62,12 +67,19 @@
                         String port = getValue("CONNECTION");
                         endUpgrade = Upgrade.upgradeFirmware(port, fileDFW, false, monitor);
                         // COMPLETE and 100 are set whenever upgradeFirmware returns, whatever its
-                        // code. An exception skips them and leaves endUpgrade at -1.
+                        // code. An exception skips them and is answered as an upgrade error.
                         setNamedstatus("COMPLETE");
                         setPercentcomplete("100");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        endUpgrade = 3;
                     }
+                    // The project is only needed while flashing; whatever the outcome it must not
+                    // be left behind in the temporary directory.
+                    deleteProjectFile();
+                } else {
+                    // Nothing was saved, so there is no firmware data to send to the device.
+                    endUpgrade = 1;
                 }
 
                 if (tc != null) {
@@ -100,7 +112,11 @@
             case 3:
                 rs += "<NACK>FIRMWARE_UPGRADE_ERROR</NACK>";
                 break;
-
+            default:
+                // Codes the upgrade does not document still need an answer, or the client would
+                // wait for one forever.
+                rs += "<NACK>FIRMWARE_UPGRADE_ERROR</NACK>";
+                break;
         }
         rs += "</" + getCommandName() + ">";
         try {
@@ -112,15 +128,41 @@
 
     }
 
+    /**
+     * Forgets the project file of this command and deletes it. Safe to call more than once.
+     */
+    private void deleteProjectFile() {
+        String path = fileDFW;
+        fileDFW = null;
+        if (path != null) {
+            deleteFile(new File(path));
+        }
+    }
+
+    /**
+     * Deletes a temporary project file. A file that cannot be deleted now is left to be removed
+     * when the JVM exits, so it does not stay behind for good.
+     */
+    private static void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     protected String getImmediateResponse() {
         RemoteUtil.puCommand(this);
         String stream;
+        File tempFile = null;
         try {
             // Takes the first element named project at any depth, with its tags. The declaration
             // is prepended so the file is a standalone XML document.
             stream = getXMLValue("project");
-            File tempFile = FileUtil.createTempFile("remoteDFW");
+            if (stream == null || stream.trim().length() == 0) {
+                // Without a project there is nothing to flash; refuse before touching the disk.
+                return this.getStandardImmediateResponseNack("FIRMWARE_DATA_ERROR");
+            }
+            tempFile = FileUtil.createTempFile("remoteDFW");
 
             stream = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + stream;
             FileUtil.writeEntireFile(tempFile, stream);
@@ -129,6 +171,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A partly written project is of no use to anyone.
+            deleteFile(tempFile);
             return this.getStandardImmediateResponseNack(ex.getMessage());
         }
 
